The schedule shows every day card the same way, so there is no quick way to spot today in a long list of days. The screen also has no way to ask the adapter which position holds today, so it cannot open on or jump to the current day. Today's card should stand out: its date and time span should use a highlight colour that the screen can change. Callers need to find today's position, and the highlight should move to the right card after midnight. Recycled cards must never keep a stale highlight, and other days must look exactly as they do now.

At the moment, onBindViewHolder writes the weekday name and the dd.MM date into entryDateView and the lesson span into lengthView. It touches colour in only one place. When ThemeUtils.isDarkMode(context) is true, the date becomes Color.WHITE. Otherwise the colour from the layout stays. Nothing in the bind looks at the real current date, so the card for today is drawn exactly like every other card. The adapter also exposes nothing that would let the hosting screen locate today. The only public helper is getWeekdayName.

The date of each entry is already a java.util.Date, because the bind passes entry.getDate() to calendar.setTime. Deciding whether a card is today therefore needs only the data the adapter holds. I add a private isToday(Date) that builds a Calendar for now and one for the given date. It compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so they use the default time zone, the same one the bind already uses for the weekday name. A lesson day stored at any time of day, from 00:00 to 23:59, still counts as today.

Checking YEAR as well as DAY_OF_YEAR matters at the turn of the year. Day 1 of one year must not match day 1 of the next. Comparing only the day of year would also have made a date exactly one year back look like today, which is wrong for a schedule that may hold past weeks.

Colour is the trickier part because of recycling. If I only set a highlight colour on today's card, a holder that showed today and is later rebound to another day would keep that colour. The present code can get away without any reset for the date: in dark mode the colour is always white, and in light mode it is never changed. Once a third state exists, every bind has to put the colour back. Reading getCurrentTextColor during the bind is no help, because after the first override it returns the override. So the EntryViewHolder captures the layout's ColorStateList for both text views when it is created, as defaultDateColors and defaultLengthColors. At that point nothing has touched them yet.

In the bind, today's card gets todayColor on both entryDateView and lengthView. Every other card first gets its stored default colours back. The dark mode check then runs exactly as before and turns the date white. Non-today cards therefore end up with the same colours they have now: layout colours in light mode, and a white date with the layout colour for the span in dark mode. The one visible difference for dark mode users is that today's date and span use the highlight instead of white and the layout colour. That is the point of the feature, and the comment above the colour logic has to say so, because the old comment claims only dark mode sets the date colour.

Take three cards dated Monday 03.06, Tuesday 04.06 and Wednesday 05.06, with the device clock on 04.06 at 10:00 and light mode on. Today all three dates and spans use the layout colour. With the new lines, position 1 shows "Tuesday 04.06." and its span in todayColor, while positions 0 and 2 are reset to their layout colours. Now suppose the holder that showed Tuesday scrolls off and is rebound to a Friday. The present code never changes its colour, so nothing goes wrong today. With a naive highlight it would stay coloured. With the new lines the else branch restores defaultDateColors and defaultLengthColors before the dark mode check.

I considered a state-based approach: call setActivated(true) on today's card and let a colour selector in the layout pick the tint. That would need new colour resources and changes to the schedulentry layout, which is outside this class. It would also give the screen no way to choose the colour. A plain int field, todayColor, with a fixed default of Color.rgb(0x21, 0x96, 0xF3), keeps everything inside the adapter. The setter setTodayColor lets the screen match its theme. The setter rebinds only the card at getTodayPosition(), so a second card dated today keeps the old colour until it is rebound.

getTodayPosition walks days in order and returns the first index whose date is today, or -1 when no card matches. It runs in linear time, which is fine for a list of days. Returning the first match covers the unusual case where two entries share a date. Both of those cards are still highlighted, because the bind checks each entry on its own, but a scroll target has to be a single position. The screen can pass the result straight to scrollToPosition once it has checked for -1. I keep the existing constructor signature untouched, so every current caller compiles and gets the same cards with a highlight added on today.

A schedule screen may stay open across midnight. Each bind compares against the clock, so cards bound after midnight are correct. Cards already on screen keep their old colours until something rebinds them. I add a small public refreshToday that calls notifyItemRangeChanged over the whole list. The screen can call it from a date-change broadcast or from onResume. Tracking the previous today position to rebind only two cards would save little, and it would add state that can drift from the clock.

Nothing else in the bind changes. The weekday lookup, the dd.MM formatting and the time span still come from the first and last lessons, and a fresh LessonAdapter is still created on each bind. The DayClickListener contract is untouched as well. The class comment at the top now mentions the highlight, so it keeps describing what a bind writes. The new imports are android.content.res.ColorStateList for the stored colours and java.util.Date for the isToday parameter.

A test should pin down getTodayPosition, since isToday is private. With a list whose middle entry is today at 00:00 and whose neighbours are yesterday and tomorrow, it returns 1. It still returns 1 when today's entry is at 23:59. It returns -1 for a list holding only last year's date with the same day and month. When two entries fall on today, it returns the lower index.

An instrumented test could bind a holder to today's card and then to another day. It should assert that the date view's text colours equal the layout's original list in light mode, and that the date is white in dark mode. After setTodayColor with a new value, today's card should show that value once the pending change is processed.

@@ -2,11 +2,13 @@
  * Lists one card per day. Each bind writes the weekday name and dd.MM date, the span from the
  * first lesson's start to the last lesson's end, and a nested list backed by a fresh
  * LessonAdapter. Taps on a lesson reach the DayClickListener with the lesson's position inside its
- * day.
+ * day. The card whose date falls on the current calendar day shows its date and span in a
+ * highlight colour.
  */
 package app.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,12 +37,19 @@
         TextView entryDateView;
         TextView lengthView;
         RecyclerView observationsView;
+        /**
+         * Colours from the layout, kept so a recycled holder can drop today's highlight.
+         */
+        final ColorStateList defaultDateColors;
+        final ColorStateList defaultLengthColors;
 
         EntryViewHolder(View v) {
             super(v);
             entryDateView = v.findViewById(R.id.entryDate);
             observationsView = v.findViewById(R.id.observations);
             lengthView = v.findViewById(R.id.length);
+            defaultDateColors = entryDateView.getTextColors();
+            defaultLengthColors = lengthView.getTextColors();
         }
     }
 
@@ -50,6 +60,13 @@
      * Passed on to every nested LessonAdapter.
      */
     private boolean compact;
+
+    private static final int DEFAULT_TODAY_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
+    /**
+     * Used for the date and span of today's card.
+     */
+    private int todayColor = DEFAULT_TODAY_COLOR;
 
     public DayAdapter(Context context, List<DayLessons> lessons, DayClickListener listener, boolean compact) {
         this.context = context;
@@ -85,9 +102,18 @@
         }, compact);
         holder.lengthView.setText(timeBuilder);
         holder.entryDateView.setText(date);
-        // Only dark mode sets the date colour; otherwise the colour from the layout stays.
-        if (ThemeUtils.isDarkMode(context)) {
-            holder.entryDateView.setTextColor(Color.WHITE);
+        // Today's card gets the highlight colour on both the date and the span. Other cards first
+        // go back to the layout's colours, so a recycled holder never keeps the highlight; dark
+        // mode then turns their date white.
+        if (isToday(entry.getDate())) {
+            holder.entryDateView.setTextColor(todayColor);
+            holder.lengthView.setTextColor(todayColor);
+        } else {
+            holder.entryDateView.setTextColor(holder.defaultDateColors);
+            holder.lengthView.setTextColor(holder.defaultLengthColors);
+            if (ThemeUtils.isDarkMode(context)) {
+                holder.entryDateView.setTextColor(Color.WHITE);
+            }
         }
         secondaryView.setAdapter(adapter);
     }
@@ -114,6 +140,48 @@
     }
 
     /**
+     * Sets the colour used for the date and span of today's card and rebinds that card.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        int today = getTodayPosition();
+        if (today >= 0) {
+            notifyItemChanged(today);
+        }
+    }
+
+    /**
+     * Position of the first card whose date falls on the current calendar day, or -1 if the list
+     * holds no such day. Callers can pass it to scrollToPosition to open the schedule on today.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isToday(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every card so the highlight follows the clock, for example after midnight.
+     */
+    public void refreshToday() {
+        notifyItemRangeChanged(0, days.size());
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, so any time of day counts.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Receives the lesson's position within its day, not the day's position.
      */
     public interface DayClickListener {
